Crash reporting finds its mapping-file id and its three build-id tables only by looking up fixed resource names. If a build step shortens or drops resource names, those lookups find nothing, even though the values are still in the app. The mapping id is then null and the build-id list is empty.

Let an app also declare each of these resources in its manifest, under the same key, for use when the name finds nothing. A declared newer mapping key should win over the older build_id resource. A wrong declaration must count as absent and not break start-up. Apps that declare nothing keep their present results.

The start-up code needs four pieces of build information from the app's own resources: one string that identifies the mapping file, and three parallel arrays for library names, architectures and build ids. All of them are found through CommonUtils.d with a literal resource name and a type. When that call returns 0, the code treats the resource as absent. There is a second chance only for the mapping id, and that is just another literal name, com.crashlytics.android.build_id.

The weakness is that a resource's name and its existence are different things. An app can go through a resource step that shortens or collapses names to save space, while numeric references keep working. The string is then still in the package and readable by id, but a lookup by its old name gives 0. Nothing here can tell that case from an app that never had the value, so mappingFileId quietly becomes null, and the tables take the branch that only formats a message about missing resources.

The platform already offers a way to name a resource without depending on its name at run time. A meta-data element with android:resource stores the numeric id in the manifest, and the build tools keep that reference in step with the resource table. The meta-data key is an ordinary string, which such a step has no reason to touch. If I use the same four-plus-one keys that the code already looks up, app developers have no second vocabulary to learn.

I considered two other routes. Passing ids in through the constructor suits nobody, because this object takes a single untyped target and the app developer is probably not the one who builds it. Adding more alternative literal names, in the manner of the existing build_id fallback, does not help either, since a step that rewrites one name rewrites the others too. The manifest is the place an app controls directly.

The lookup by name stays first for each key, and the manifest is asked only when it returns 0. An app whose names all resolve therefore takes the same path as now and never touches the package manager for this. An app with a missing name and no declaration still ends up with 0 for that key, which leads to the same null id or the same empty list.

The order between the two mapping keys needs a decision. I resolve com.google.firebase.crashlytics.mapping_file_id fully, by name and then by manifest, before turning to com.crashlytics.android.build_id. So a manifest declaration for the newer key beats an older build_id resource that is found by name. That matches the present preference for the newer key, and a developer who writes an explicit entry surely expects it to count. The only apps that see a different id are those that carry a valid entry under one of these two keys.

Take an app whose mapping string survives as resource 0x7f0e0021 but has lost its name, with a manifest entry under the mapping key pointing at it. At present the first CommonUtils.d call gives 0, the build_id call gives 0 as well, and mappingFileId is null. With the new lookup, the first call still gives 0, the manifest entry gives 0x7f0e0021, its type name is string, and getString returns the real identifier. The build_id key is never consulted.

The tables work the same way, one array at a time. Suppose the library and architecture arrays resolve by name and only the build-id array has to come from the manifest. Today buildIdResId is 0, the check for any zero id succeeds, and the list stays empty. Afterwards all three ids are non-zero and the code goes on to read the arrays. Mixing sources is harmless, because each id leads to an ordinary array resource whichever way it is found.

Bad declarations deserve care, because the value goes straight into getString, and a resource exception there would escape during app start. Someone may write android:value where android:resource is meant. If the value is text, Bundle.getInt yields 0 and the entry counts as absent. If it is a plain number such as 42, getInt yields 42, which is not a resource id. Asking for its type name throws Resources.NotFoundException, which I catch and turn into 0.

The other mistake is pointing a key at a real resource of the wrong kind, for example the mapping key at an array. Comparing the type name with the type that the caller asks for covers this too, using the same "string" and "array" words already passed to CommonUtils.d. The outcome is again 0, so every wrong declaration ends in the missing-resource behaviour that exists today and no new failure mode appears.

Reading manifest meta-data means a call to the package manager, and most apps without native code probably lack all three arrays. I do not want three or more such calls during start-up. A small helper object that lives for one create call can remember the bundle after the first miss. It also has to remember that it has tried, since a null bundle is a legitimate answer for an app with no meta-data at all, and null alone would trigger the read again for each key.

The package manager call can throw NameNotFoundException. Inside the helper I leave the bundle null in that case, so the keys simply count as undeclared. Letting it escape would be wrong, because these lookups do not declare it and a missing optional declaration is no reason to give up. The catch in create that logs the package-info error and yields null keeps its own job and is not widened.

The comments need to follow. The one above the mapping lookup explains precedence purely in terms of a returned 0, and the one above the table check says that a zero id means a missing array; both should mention the manifest. App developers also need to know the five keys and that android:resource is required, so a class comment with a short manifest example is the natural home for that. The summary at the top should say that resources are found either way.

Tests should pin down the precedence and the tolerance. A resource found by name is used even if the manifest declares another under the same key. A declared mapping key wins over a named build_id. A declaration of text, of a number that is no resource, or of a resource of the wrong type gives the same result as no declaration. Three declared arrays of equal length should produce the same entries as three named ones. It is also worth checking that several missing names cause only one package manager read from the helper, and that none happens when every name resolves.

@@ -2,7 +2,8 @@
  * Factory and callback object whose role depends on what target holds. As a Firebase
  * ComponentFactory it builds the Crashlytics entry object. It pulls the app, the installations
  * API, three deferred dependencies and three executors from the container and wires them into a
- * CrashlyticsCore. It then reads a mapping-file id and build-id tables from app resources, creates
+ * CrashlyticsCore. It then reads a mapping-file id and build-id tables from app resources, which it
+ * finds by name or through entries in the app manifest, creates
  * app data and a settings controller, starts a settings fetch and, if the core agrees, queues a
  * start-up task. As a torch callback it only stores the result callback on its target.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -43,6 +46,23 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
+/**
+ * An app whose build changes or drops resource names can declare the resources that create reads as
+ * meta-data of its application element, with the usual resource name as the key:
+ *
+ * <pre>{@code
+ * <meta-data
+ *     android:name="com.google.firebase.crashlytics.mapping_file_id"
+ *     android:resource="@string/my_mapping_file_id" />
+ * }</pre>
+ *
+ * The keys are com.google.firebase.crashlytics.mapping_file_id and
+ * com.crashlytics.android.build_id for strings, and
+ * com.google.firebase.crashlytics.build_ids_lib, com.google.firebase.crashlytics.build_ids_arch and
+ * com.google.firebase.crashlytics.build_ids_build_id for string arrays. The entry must use
+ * android:resource, not android:value. It is read only when no resource has the key as its name,
+ * and it is ignored when it doesn't point at a resource of the right type.
+ */
 public final class CrashlyticsComponentFactory implements ComponentFactory, TorchControl.TorchCallback {
     /**
      * Must be a CrashlyticsRegistrar when create is called and a CaptureCompletionHandler when
@@ -104,20 +124,22 @@
         CrashlyticsCore crashlyticsCore = new CrashlyticsCore(firebaseApp, idManager, crashlyticsNativeComponentDeferredProxy, dataCollectionArbiter, new DeferredBreadcrumbSourceAdapter(analyticsDeferredProxy), new CrashlyticsAnalyticsLogger(analyticsDeferredProxy), fileStore, crashlyticsAppQualitySessionsSubscriber, remoteConfigDeferredProxy, crashlyticsWorkers);
         firebaseApp.a();
         String appId = firebaseApp.c.b;
-        // Looks up mapping_file_id first and build_id only when that lookup returns 0. If only
-        // build_id exists, its string becomes mappingFileId; if neither exists, mappingFileId is
-        // null.
-        int mappingFileResId = CommonUtils.d(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
+        ResourceFinder resourceFinder = new ResourceFinder(context);
+        // Looks up mapping_file_id first, by name and then in the manifest, and build_id only when
+        // both give 0. A manifest entry for mapping_file_id therefore wins over a build_id
+        // resource. If only build_id exists, its string becomes mappingFileId; if neither exists,
+        // mappingFileId is null.
+        int mappingFileResId = resourceFinder.find("com.google.firebase.crashlytics.mapping_file_id", "string");
         if (mappingFileResId == 0) {
-            mappingFileResId = CommonUtils.d(context, "com.crashlytics.android.build_id", "string");
+            mappingFileResId = resourceFinder.find("com.crashlytics.android.build_id", "string");
         }
         String mappingFileId = mappingFileResId != 0 ? context.getResources().getString(mappingFileResId) : null;
         ArrayList arrayList = new ArrayList();
-        int libResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
-        int archResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
-        int buildIdResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
-        // A zero id means an array resource is missing. The formatted message is built but
-        // discarded, and the list stays empty.
+        int libResId = resourceFinder.find("com.google.firebase.crashlytics.build_ids_lib", "array");
+        int archResId = resourceFinder.find("com.google.firebase.crashlytics.build_ids_arch", "array");
+        int buildIdResId = resourceFinder.find("com.google.firebase.crashlytics.build_ids_build_id", "array");
+        // A zero id means an array resource was found neither by name nor through the manifest. The
+        // formatted message is built but discarded, and the list stays empty.
         if (libResId == 0 || archResId == 0 || buildIdResId == 0) {
             String.format("Could not find resources: %d %d %d", Integer.valueOf(libResId), Integer.valueOf(archResId), Integer.valueOf(buildIdResId));
         } else {
@@ -162,4 +184,57 @@
         System.currentTimeMillis();
         return firebaseCrashlytics;
     }
+
+    /**
+     * Finds app resources by name and, failing that, through manifest meta-data. Made for a single
+     * create call; it reads the manifest at most once, and only after a name lookup has failed.
+     */
+    private static final class ResourceFinder {
+        private final Context context;
+        private boolean manifestRead;
+        /**
+         * Stays null after the read when the app declares no meta-data.
+         */
+        private Bundle manifestMetaData;
+
+        ResourceFinder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns 0 when the resource is found neither way.
+         */
+        int find(String name, String type) {
+            int resId = CommonUtils.d(this.context, name, type);
+            if (resId != 0) {
+                return resId;
+            }
+            Bundle metaData = readManifestMetaData();
+            // getInt gives 0 for a missing entry and for one that holds text.
+            int declaredResId = metaData != null ? metaData.getInt(name) : 0;
+            return declaredResId != 0 && hasType(declaredResId, type) ? declaredResId : 0;
+        }
+
+        private boolean hasType(int resId, String type) {
+            try {
+                return type.equals(this.context.getResources().getResourceTypeName(resId));
+            } catch (Resources.NotFoundException exception) {
+                // The entry holds a plain number, not a resource id.
+                return false;
+            }
+        }
+
+        private Bundle readManifestMetaData() {
+            if (!this.manifestRead) {
+                this.manifestRead = true;
+                try {
+                    this.manifestMetaData = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                } catch (PackageManager.NameNotFoundException exception) {
+                    // The entries are optional, so an unreadable manifest counts as having none.
+                    this.manifestMetaData = null;
+                }
+            }
+            return this.manifestMetaData;
+        }
+    }
 }
